The insets animation callback knows which platform animations are in flight, but nobody can ask it which inset types are affected. Code that lays out around the keyboard or system bars needs to know which types are about to move (prepared, not yet started) and which are already moving, so it can hold back end-state insets until the animation takes over. Callers should be able to ask for both, and whether given types are busy at all. While the listener handles an animation's end, the answer should already leave that animation out. What the listener receives today must not change.

The callback forwards onPrepare, onStart, onProgress and onEnd to the listener, and the only record it keeps of what is in flight is animationStates, a map keyed by platform animation. That map exists to hand the listener the same AnimationState each time, and it does that well. It does not answer the question a layout has to ask: which inset types are about to move, and which are moving now. The lifecycle information passes through this class and is then dropped.

The distinction between the two phases matters because of how the platform orders things. Between onPrepare and onStart it lets the view hierarchy lay out in its end state, so insets that arrive in that gap already carry the final values. A consumer that applies them at once makes content jump, and then the animation starts from the old position. To hold them back, the consumer must know that an animation touching those types is prepared but not started. After onStart, the progress callbacks drive the position and the question becomes a different one.

A caller could walk the public map today and combine getTypeMask() over its keys, but that gives a poor answer. An entry looks the same whether its animation is prepared or started. Worse, the entry is removed only after the listener's onEnd returns, so a listener that checks there whether anything else is still moving finds the animation that has just finished. With a single animation of mask 8, which is WindowInsets.Type.ime(), the map still yields 8 inside that call. I want the query to yield 0 at that point, because that is the moment a listener would apply the insets it held back.

I leave the removal from animationStates where it is. The comment there explains that onEnd must receive the same state as the earlier callbacks, and moving the removal ahead of the listener call would put that at risk. So I keep two separate sets, preparedAnimations and startedAnimations, and drop the animation from both before the listener's onEnd runs. The map goes on doing its own job on its own schedule. A side benefit is that a listener that throws from onEnd cannot leave a finished animation counted as moving.

The tempting shortcut is a pair of int fields, setting bits in onPrepare and clearing them in onEnd. That breaks as soon as two animations share a type, which can happen when the keyboard is asked to show again while it is still hiding. Suppose one animation with mask 8 has started and a second one with mask 8 is prepared. When the first ends, a single shared mask with its bits cleared reads 0 although the second is still waiting. With sets, getStartedTypes() gives 0, getPreparedTypes() gives 8, and isAnimating(8) is still true. I therefore compute the union when asked. The sets hold only a handful of entries, so the loop is cheap.

Different types at once come out naturally too. If an animation with mask 3 has started and one with mask 8 has just been prepared, the prepared types are 8 and the started types are 3. isAnimating(8) is true because it considers both phases, while isAnimating(4) is false. A mask of 0 is never busy, which seems the right reading of asking about no types.

Every phase change has to be recorded before the listener is called, so that a listener asking from inside a callback sees the phase it is being told about. In onPrepare the animation joins the prepared set first. In onStart it moves to the started set before the listener gets the bounds. An animation that is cancelled after onPrepare and never starts is covered as well, because onEnd clears both sets and not only the started one.

onProgress needs the same step. The header says a state is created the first time any callback sees an animation, which allows for a callback attached to a view while something is already moving. Such an animation reaches onProgress without an onPrepare or onStart here, and it would be missing from the answer if only onStart recorded it. Marking each entry of runningAnimations as started closes that gap. For an animation already marked, this removes nothing and adds nothing, so the extra work per frame is one lookup in each set. The list probably holds only started animations; that is how I understand the platform's contract.

The queries belong on the callback itself. InsetsAnimationHelper already obtains an InsetsAnimationCallback for a view through getListener(view), so code with a view in hand has a route to the answer. All existing public members stay as they are, and the listener gets the same states and bounds in the same order. I add no locking: these callbacks arrive on the UI thread, and callers should ask from there, as the comment on the queries states.

A test should pin down the phases from inside the listener as well as between callbacks: prepared during onPrepare, started during onStart, and neither during onEnd. It should also cover two animations sharing mask 8 where the first ends, one that ends without starting, and one first seen in onProgress. A last check should confirm that the state passed to onEnd is still the same object that onPrepare received, since that is the guarantee the new bookkeeping must not disturb.

@@ -4,6 +4,9 @@
  * from the map after onEnd has passed it on. onProgress refreshes each running state's fraction,
  * collects the states into a reused list and hands the listener a read-only view of it along with
  * the wrapped insets. The listener's results are converted back to platform insets and bounds.
+ *
+ * It also tracks which animations are prepared and which have started, so callers can ask which
+ * inset types are about to move and which are moving.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -24,6 +28,14 @@
          * Keyed by platform animation; entries are removed only in onEnd.
          */
         public final HashMap animationStates = new HashMap();
+
+        /**
+         * Animations that were prepared but have not started. An animation is never in both this
+         * set and startedAnimations, and it is in neither while the listener's onEnd runs.
+         */
+        private final HashSet<WindowInsetsAnimation> preparedAnimations = new HashSet<>();
+        private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+
         public ArrayList pendingAnimations;
         public List animationsView;
 
@@ -47,6 +59,10 @@
         }
 
         public final void onEnd(WindowInsetsAnimation animation) {
+            // Dropped before the listener runs, so a listener asking for the busy types from onEnd
+            // only sees the other animations. One cancelled early may still be in the prepared set.
+            this.preparedAnimations.remove(animation);
+            this.startedAnimations.remove(animation);
             insetsListener.onEnd(this.getAnimationState(animation));
             // Removed after the listener runs, so onEnd still receives the same state as the
             // earlier callbacks did.
@@ -54,6 +70,7 @@
         }
 
         public final void onPrepare(WindowInsetsAnimation animation) {
+            this.preparedAnimations.add(animation);
             insetsListener.onPrepare(this.getAnimationState(animation));
         }
 
@@ -74,6 +91,8 @@
             for(int i = runningAnimations.size() - 1; i >= 0; --i) {
                 WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation)runningAnimations.get(i);
                 AnimationState animation = this.getAnimationState(platformAnimation);
+                // Covers an animation that was already running when this callback was attached.
+                this.markStarted(platformAnimation);
 
                 // Copies the platform's current fraction onto the state before the listener reads
                 // it.
@@ -87,8 +106,45 @@
         }
 
         public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+            this.markStarted(animation);
             AnimationState animationState = this.getAnimationState(animation);
             AnimationBounds animationBounds = AnimationBounds.fromPlatform(bounds);
             return this.insetsListener.onStart(animationState, animationBounds).toPlatform();
         }
+
+        /**
+         * WindowInsets.Type mask of the types about to move, or 0. Insets dispatched in this phase
+         * already carry the end values. Like the other queries, call it on the UI thread.
+         */
+        public final int getPreparedTypes() {
+            return unionOfTypes(this.preparedAnimations);
+        }
+
+        /**
+         * WindowInsets.Type mask of the types whose animations have started and not ended, or 0.
+         */
+        public final int getStartedTypes() {
+            return unionOfTypes(this.startedAnimations);
+        }
+
+        /**
+         * Whether any of the given types has an animation that is prepared or started.
+         */
+        public final boolean isAnimating(int typeMask) {
+            return ((this.getPreparedTypes() | this.getStartedTypes()) & typeMask) != 0;
+        }
+
+        private void markStarted(WindowInsetsAnimation animation) {
+            this.preparedAnimations.remove(animation);
+            this.startedAnimations.add(animation);
+        }
+
+        // Computed on demand, since two animations may share a type and end at different times.
+        private static int unionOfTypes(HashSet<WindowInsetsAnimation> animations) {
+            int types = 0;
+            for (WindowInsetsAnimation animation : animations) {
+                types |= animation.getTypeMask();
+            }
+            return types;
+        }
     }
